The latest-movies tests check paging by ten, retrying a failed page and dropping late answers. Nothing checks that paging stops once a page comes back with fewer than ten movies. If that broke, every scroll to the bottom would keep hitting the server and could pad the list. The end of the list should be pinned by a test.

The paging test answers the first request with ten movies (`items(1, 11)`) and the second with `secondPage`, which carries four (`items(11, 15)`). It then checks that the list holds 14 and that exactly three requests went out. After that it scrolls back to the top and never returns to the end. A page shorter than ten should be read as the last page. The suite does not show whether the fragment then stops asking for `limit=14` or repeats `limit=10`, or whether it keeps adding whatever a further answer brings.

I want a separate case rather than more assertions tacked onto `pagesByTenAsItIsScrolledToItsEndAndKeepsOnlyTheFirstAnswer`. That test already covers the cache and tapping, and a failure here should name this behaviour on its own. The new case follows the same pattern the retry test uses. It scrolls to the end, nudges by -1 and +1 so the scroll listener fires again, then calls `TestServer.settle()` before asserting. Waiting for a condition would not work here, because the expected outcome is that nothing happens.

For the check to mean anything, the server must have a real answer ready when the list is scrolled a second time. Otherwise a stray request could fail without being noticed. I add a full ten-item `thirdPage` (`items(15, 25)`) and set it as the answer before scrolling again. Today, if the fragment asked again, that answer would arrive and the list would grow to 24. The new test expects the count to stay at 14, and `server.requests` to still be exactly home_page.php limit=0&, latest_movies.php limit=0&, latest_movies.php limit=10&. Any extra `latest_movies.php` entry, whatever its limit, fails the list comparison. The fragment most likely already treats a short page as the end, since it pages by ten, but that still has to be confirmed by running the case.

Only the test file changes. No existing check is loosened, and the shared `openLatest` helper stays as it is.

@@ -29,6 +29,7 @@
 
     private final String firstPage = "{\"success\":1,\"latest_movies\":" + TestServer.items(1, 11, TestServer::movie) + "}";
     private final String secondPage = "{\"success\":1,\"latest_movies\":" + TestServer.items(11, 15, TestServer::movie) + "}";
+    private final String thirdPage = "{\"success\":1,\"latest_movies\":" + TestServer.items(15, 25, TestServer::movie) + "}";
 
     private MainActivity openLatest() throws Exception {
         server.answer("latest_movies.php", firstPage);
@@ -99,4 +100,23 @@
         assertFalse(PrefUtils.isInPref(activity, HomeFragment.PREF_HOME));
         assertFalse(PrefUtils.isInPref(activity, LatestmovieFragment.PREF_LATEST));
     }
+
+    @Test
+    public void stopsAskingOnceAPageComesBackShort() throws Exception {
+        MainActivity activity = openLatest();
+        RecyclerView list = activity.findViewById(R.id.recyclerView);
+
+        server.answer("latest_movies.php", secondPage);
+        list.scrollBy(0, 5000);
+        TestServer.waitFor(() -> list.getAdapter().getItemCount() == 14);
+
+        server.answer("latest_movies.php", thirdPage);
+        list.scrollBy(0, 5000);
+        list.scrollBy(0, -1);
+        list.scrollBy(0, 1);
+        TestServer.settle();
+        assertEquals(14, list.getAdapter().getItemCount());
+        assertEquals(Arrays.asList("home_page.php limit=0&", "latest_movies.php limit=0&", "latest_movies.php limit=10&"),
+                server.requests);
+    }
 }
